While the user holds a finger on the carousel, any auto-scroll tick that arrives is dropped and never re-posted. Auto-scroll then stays stopped until code calls startAutoScroll again. Screens that start the carousel once therefore freeze as soon as someone touches it for longer than one interval. Also, a short swipe can be followed almost at once by an automatic step left over from the old timer. I'd like an opt-in setting, setResumeAfterTouch, that restarts a running auto-scroll when a touch ends, with the next step one full interval after the lift. The default behaviour must stay as it is.

Today the 1001 branch of the handler checks `pager.userTouching` before it steps. If the flag is set it does nothing, including not re-posting 1001, so the timed chain simply ends. The comment there says so directly: auto-scroll stays stopped until startAutoScroll is called again. Nothing in onTouchEvent brings it back. On UP (1) or CANCEL (3) the code only clears `userTouching`. The pager has no record of whether an auto-scroll was meant to be running, so it cannot know to restart anything.

The root cause is that "auto-scroll is wanted" exists only as a message sitting in the handler's queue. Once that message is consumed without being re-posted, the intent is lost. So I need a small piece of state, `autoScrollActive`. It becomes true in startAutoScroll and false in stopAutoScroll. Because startAutoScroll calls stopAutoScroll first and only then sets the flag, the order works. scrollToDelayed also calls stopAutoScroll, so starting a targeted 1002 run correctly ends the "auto-scroll wanted" state. A later touch-up will not revive a 1001 chain that the caller replaced.

On the touch-end path, when the new `resumeAfterTouch` option is on and `autoScrollActive` is true, I remove any pending 1001 and post a fresh one with `scrollInterval` delay. I always restart rather than only posting when nothing is queued. That covers both cases with one rule: the chain died during the touch, or the chain is still pending and would fire shortly after a swipe. I considered Handler.hasMessages(1001) to post only when the chain is gone. That would leave the second case as it is, where an automatic step can land a few hundred milliseconds after the user's own swipe.

The alternative is to have the handler itself keep re-posting while the user touches, skipping the step but continuing the chain. That is simpler, but it changes behaviour for everyone, and the next step would still be timed from the last tick rather than from the lift. Keeping the handler as it is and acting on the lift leaves the existing timing untouched when the option is off. It also gives a clean "one interval after release" rule when it is on.

The option is off by default. With it off, the UP/CANCEL branch still only clears `userTouching`, so nothing changes for current users. That includes the adapter subclasses of CarouselPagerAdapter, which are parameterised on this pager type and only rely on the class existing. I also add a matching getter, so that configuration code can read the setting back.

Example with `scrollInterval` 2000. startAutoScroll(2000) is called at t=0. The user presses at t=1500 and lifts at t=3000. Today the tick at t=2000 sees `userTouching` true and does nothing, so the carousel never moves again. With the option on, the lift at t=3000 posts 1001 for t=5000. At t=5000 the pager steps to the next page and the chain continues every 2000 ms.

Second example: the same start, then a quick swipe from t=1800 to t=1900. Today the original tick fires at t=2000 with `userTouching` false and steps again, 100 ms after the swipe. With the option on, the lift removes that pending 1001 and re-posts it for t=3900.

Edge cases. A touch-up after stopAutoScroll or after scrollToDelayed does nothing, because `autoScrollActive` is false. With an adapter of one page or a null adapter, a restarted tick just ends the chain again as it does now, and a later lift restarts it harmlessly. Repeated lifts during a scroll only ever leave one 1001 queued, because of the removeMessages call before posting. The handler still holds the pager weakly, so nothing new keeps the view alive.

The handler comment about staying stopped becomes only half true, so I rewrite it to mention the lift restart when the option is enabled. A test should pin down four things. With the option off, a touch spanning a tick leaves no 1001 queued after the lift. With it on, exactly one 1001 is queued after the lift, delayed by `scrollInterval`. After scrollToDelayed, a lift queues no 1001. After stopAutoScroll, a lift queues nothing either.

@@ -34,6 +34,16 @@
      */
     public int scrollInterval = 2000;
     private boolean userTouching = false;
+    /**
+     * True between startAutoScroll and the next stopAutoScroll (scrollToDelayed also clears it).
+     * It records that auto-scroll is wanted, even when the 1001 chain has ended during a touch.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * When true, ending a touch restarts a running auto-scroll. Off by default, so a touch
+     * that swallows a tick still stops auto-scroll as before.
+     */
+    private boolean resumeAfterTouch = false;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -50,12 +60,19 @@
             case 0:
             case 2:
                 // DOWN (0) and MOVE (2) mark a touch in progress. UP (1) and CANCEL (3) clear the
-                // mark, and a touch cancel ends it just as a lift does.
+                // mark, and a touch cancel ends it just as a lift does. With resumeAfterTouch on,
+                // ending the touch also restarts a running auto-scroll.
                 this.userTouching = true;
                 break;
             case 1:
             case 3:
                 this.userTouching = false;
+                if(this.resumeAfterTouch && this.autoScrollActive) {
+                    // Restart the timer so the next step comes one full interval after the lift,
+                    // whether the old chain is still pending or ended during the touch.
+                    this.autoScrollHandler.removeMessages(1001);
+                    this.autoScrollHandler.sendEmptyMessageDelayed(1001, (long)this.scrollInterval);
+                }
         }
 
         return super.onTouchEvent(ev);
@@ -70,6 +87,8 @@
         this.stopAutoScroll();
         this.scrollInterval = scrollInterval;
         this.autoScrollHandler.sendEmptyMessageDelayed(1001, (long)this.scrollInterval);
+        // stopAutoScroll above cleared the flag, so set it only after the new chain is posted.
+        this.autoScrollActive = true;
     }
 
     /**
@@ -87,6 +106,20 @@
     public void stopAutoScroll() {
         this.autoScrollHandler.removeMessages(1001);
         this.autoScrollHandler.removeMessages(1002);
+        this.autoScrollActive = false;
+    }
+
+    /**
+     * When enabled, lifting or cancelling a touch restarts a running auto-scroll, so the next
+     * step follows one full scrollInterval after the touch ends. It has no effect after
+     * stopAutoScroll or scrollToDelayed. Off by default.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isResumeAfterTouch() {
+        return this.resumeAfterTouch;
     }
 
     protected void onDetachedFromWindow() {
@@ -114,7 +147,9 @@
                     }
 
                     // If a tick arrives while the user is touching, nothing is re-posted.
-                    // Auto-scroll then stays stopped until startAutoScroll is called again.
+                    // Auto-scroll then stays stopped until startAutoScroll is called again,
+                    // unless resumeAfterTouch is on, in which case the end of the touch
+                    // posts a new tick.
                     if(!pager.userTouching && adapter.getCount() > 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                         this.sendEmptyMessageDelayed(1001, (long)pager.scrollInterval);
